Each countdown tick on the splash ad rewrites the skip label, and because the label is sized to its text, every rewrite forces a new layout pass through the ad container and its parents. This happens even when the number shown has not changed, and it lands while the app is still starting up. Make the countdown cheap: a tick that shows the same number should do no view work, and a tick that only swaps one digit for another should redraw the label without a relayout. The wording, number format and position must stay as they are, and no digit may get clipped or wrapped.

The only work this view repeats for as long as the ad is up is the tick. Each call to onTick divides the remaining milliseconds by 1000, formats the result into the label text and hands it to mSkipButton.setText, with no check on whether the number differs from the one already on screen. The formatting itself is small. What costs more is what setText sets off in the view tree.

The label is placed with WRAP_CONTENT in both directions. When a TextView with a wrapped width receives new text after it has been laid out, it throws away its text layout and calls requestLayout, because the new text might need a different size. That request climbs from the label through the container to the root, so the next frame measures and lays out again along that path. All of it is spent on replacing one digit with another, at a moment when the host is probably busy with its own startup work.

Platform behaviour offers a way out. If a TextView has equal minimum and maximum widths, it treats its width as static even under WRAP_CONTENT. On setText it then builds the new text layout inside the current width, and if the height comes out the same it only invalidates itself. TextView.setWidth puts the view in exactly that state, so pinning the width once gives later ticks the cheap path, with no custom view needed.

I prefer setWidth to writing a pixel width into skipButtonParams. Those are RelativeLayout parameters given to whatever ViewGroup the caller supplies, and a container of another type may convert them into its own kind on addView. Keeping a reference to that object and changing it later would then have no effect. The width on the view itself does not depend on the container, so the parameters can stay as they are, with a short remark explaining why they still say WRAP_CONTENT.

The pinned width has to fit every number that will appear under it. In many fonts all digits are equally wide, but that is not guaranteed, and a box measured for a narrow 1 could wrap a wider 4. So I measure the label as it stands, then for each digit in it add the difference between the widest digit and that one. With equal-width digits the difference is zero and the box matches the wrapped size apart from rounding. With uneven digits the box is slightly roomier for narrow ones and holds still instead of changing width from tick to tick. That steadiness is the one visual difference, and the centre gravity keeps the text in the middle.

The digits to measure come from String.format with the default locale, just as the label's own do, because some locales print %d with other numerals. Character.isDigit recognises those numerals as well, so the correction is not tied to ASCII. The horizontal padding is part of the width setWidth expects, and it is already set on the label before the first text goes in, so the sum is right from the start.

The width must still follow the number of digits, or a countdown from 10 would leave a two-digit box around 9. Comparing the new label's length with the length of the text in the view handles this: the first label differs from an empty view, and the step from 10 to 9 takes the length from 7 to 6. Each of these measures again and costs one layout pass, which is justified because the size really does change.

Take a show time of 5. The label starts at 5, and a first tick with 5040 ms left also yields 5. Today that formats the same string, sets it and asks for layout if the label is already laid out; with the check on the last shown number it returns at once. A tick with 4030 ms left yields 4. Today that means another full request; afterwards the text is still 6 characters long, so the width is left alone and only the label is redrawn.

Remembering the last number needs a starting value, and I would rather not reserve a special one such as -1, since the show time comes from ad data. The early return therefore also requires that the label already has text, so a show time of 0 still gets its first label. The parameter is a long, which takes both the tick quotient and the show time without a cast.

A test should pin down that the text for each number is exactly what it is now, that repeating a number leaves the view untouched, that going from 5 to 4 on a laid-out label leaves isLayoutRequested false, and that going from 10 to 9 requests layout once and narrows the box. A font with uneven digits is worth trying too, checking that the label keeps to a single line throughout.

@@ -76,6 +76,12 @@
     // 跳过按钮
     private TextView mSkipButton;
 
+    /**
+     * Seconds last written to the skip label, so a tick that would show the same number again can
+     * be ignored. Only meaningful once the label has text.
+     */
+    private long mLabelSeconds;
+
     // 核心图片
     private ImageView mImageView;
 
@@ -158,8 +164,7 @@
             public void onTick(long millisUntilFinished) {
                 LogUtil.d(TAG, "onTick-->" + millisUntilFinished);
                 // Integer division truncates, so 3999 ms remaining shows as 3.
-                int time = (int) (millisUntilFinished / 1000);
-                mSkipButton.setText(String.format(Locale.getDefault(), "跳过广告 %d", time));
+                updateSkipLabel(millisUntilFinished / 1000);
             }
 
             @Override
@@ -201,8 +206,9 @@
         mSkipButton.setTextColor(Color.WHITE);
         mSkipButton.setGravity(Gravity.CENTER);
         mSkipButton.setPadding(dip8, dip4, dip8, dip4);
-        // The label starts at the full show time until the first tick replaces it.
-        mSkipButton.setText(String.format(Locale.getDefault(), "跳过广告 %d", mAdInfo.getExtraInfo().getShowTime()));
+        // The label starts at the full show time until a tick brings a different number. The
+        // padding has to be set by now, as it is part of the width fixed here.
+        updateSkipLabel(mAdInfo.getExtraInfo().getShowTime());
         mSkipButton.setOnClickListener(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             mSkipButton.setBackground(shapeDrawable);
@@ -212,6 +218,8 @@
         int dip16 = DensityUtil.dip2px(mContext, 16);
         // The right alignment is a RelativeLayout rule, and the margins place the label 16 dp in
         // from the edges.
+        // The width stays WRAP_CONTENT here because updateSkipLabel fixes it on the view itself,
+        // which works whatever kind of layout params the container converts these to.
         RelativeLayout.LayoutParams skipButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         skipButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         skipButtonParams.setMargins(dip16, dip16, dip16, dip16);
@@ -230,6 +238,41 @@
             mSplashAdListener.onAdsPresent(null);
         }
         initData();
+    }
+
+    /**
+     * Shows the given seconds on the skip label. With a fixed width a TextView only redraws itself
+     * on setText, so the container is laid out again only when the number of digits changes.
+     */
+    private void updateSkipLabel(long seconds) {
+        if (seconds == mLabelSeconds && mSkipButton.length() > 0) {
+            return;
+        }
+        mLabelSeconds = seconds;
+        String label = String.format(Locale.getDefault(), "跳过广告 %d", seconds);
+        if (label.length() != mSkipButton.length()) {
+            mSkipButton.setWidth(measureSkipLabelWidth(label));
+        }
+        mSkipButton.setText(label);
+    }
+
+    /**
+     * Width in pixels, padding included, that fits the label with any digits in place of its own,
+     * so that fonts with digits of uneven width do not wrap a later number.
+     */
+    private int measureSkipLabelWidth(String label) {
+        float widestDigit = 0;
+        for (int digit = 0; digit <= 9; digit++) {
+            String text = String.format(Locale.getDefault(), "%d", digit);
+            widestDigit = Math.max(widestDigit, mSkipButton.getPaint().measureText(text));
+        }
+        float width = mSkipButton.getPaint().measureText(label);
+        for (int i = 0; i < label.length(); i++) {
+            if (Character.isDigit(label.charAt(i))) {
+                width += widestDigit - mSkipButton.getPaint().measureText(label, i, i + 1);
+            }
+        }
+        return (int) Math.ceil(width) + mSkipButton.getPaddingLeft() + mSkipButton.getPaddingRight();
     }
 
     private void onAdClick() {
